Importing applications from a zip only works when the archive contains a folder whose name exactly matches the uploaded file name without ".zip". A browser that saves a second download as "apps (1).zip" breaks the import. So does an archive made by zipping the XML files directly. In both cases the whole import fails with "压缩包中没有文件夹". When the matching folder is missing, the import should read the XML files at the archive's top level, or else the archive's only top-level folder. Archives that already import correctly must behave exactly as today.

The import path unzips the upload into a fresh directory under the temp dir. It then derives `fileDir` from the original file name with `substringBeforeLast(name, ".")` and reads only `rootDir/fileDir`. If `dir.listFiles(...)` returns null, because the folder is not in the archive or is not a directory, it throws `IllegalArgumentException("压缩包中没有文件夹：" + fileDir)`. The export side produces XML strings keyed by file name, and the packaging presumably wraps them in a folder named like the archive. So a freshly exported, untouched archive round-trips.

The weakness is that the folder name is taken from the upload's file name and not from the archive's contents. Two ordinary situations break the match. The first is a rename: a browser that already has "apps.zip" saves the next download as "apps (1).zip", which gives `fileDir` "apps (1)" while the archive still holds "apps/". The second is a hand-built archive where someone selects the XML files and zips them, so they sit at the top level with no folder at all. In both cases the XML files are in the archive, but the import refuses it.

I want a fallback that only runs where today the code gives up, which is when `listXmlFiles(dir)` returns null. That keeps every archive that imports today on exactly the same path. If the named folder exists, it wins, even when it holds no XML files. In that case it still yields an empty array and imports nothing, as the existing comment says. I won't switch to the fallback on an empty folder. That would change today's result for archives that do have the named folder, and an empty but correctly named folder is more likely a deliberate empty export than a mistake.

The fallback order is as follows. First come XML files directly in the unzip root, which is the "zipped the files themselves" case. If there are none, and the root contains exactly one directory, that directory is read, which is the renamed-download case. Anything else, such as no XML at the top and zero or several folders, returns null and leads to the same exception with the same message and the same `fileDir` text as today. Callers that catch or display that message see no difference for archives that really are unusable.

I considered guessing the folder by stripping a " (n)" suffix from the file name. That only fixes one browser's naming and still fails for manual renames or zips without a folder. Looking at what the archive actually contains covers both cases without parsing the name. Preferring top-level XML over a lone folder is the simpler rule. An archive with loose XML files at the top clearly meant those files, and such an archive with one folder next to them is unusual.

To avoid repeating the filename filter, I pull `(d, n) -> n.endsWith(".xml")` into a small private helper, `listXmlFiles`. The named folder, the root and the lone subfolder are then all filtered the same way. It returns exactly what the inline call returned, so the null-versus-empty contract that the existing comment describes still holds. The choice of folder goes into a second private static helper, `fallbackDir`, which takes the root and returns the directory to read, or null.

For the lone-folder check I use `rootDir.listFiles(File::isDirectory)`. Because `isDirectory` takes no argument, the method reference fits only the `FileFilter` overload, so the call is not ambiguous. The folder it returns is a direct child of `rootDir` coming from the listing, so it sits inside the same temporary root. The `finally` block deletes that whole root, so cleanup needs no change.

Here is the renamed-download example. The upload is "apps (1).zip" with entries "apps/a.xml" and "apps/b.xml". Today `dir` is `rootDir/apps (1)`, `listFiles` returns null, and the call throws "压缩包中没有文件夹：apps (1)". With the fallback, the root has no top-level XML files (an empty array, not null, since the root exists), and there is exactly one folder, "apps". Its files a.xml and b.xml are sorted and imported, and the saved and skipped sets are filled as usual.

Here is the flat example. The upload is "apps.zip" containing "a.xml" and "b.xml" at the top. Today it throws "压缩包中没有文件夹：apps". With the fallback, `listXmlFiles(rootDir)` returns both files, the root itself is read, and both are imported. An archive with "x/a.xml" and "y/b.xml" and nothing matching the name still throws "压缩包中没有文件夹：apps", as it does today.

The existing name check stays as it is. A name whose stripped part is empty, or one that resolves outside `rootDir`, is still refused before unzipping. The fallback runs only after a valid `dir` has been computed and found missing, so it does not reopen those cases. Sorting, the XML reader settings, the skip rule for existing ids and the transactional rollback are all untouched, because the fallback only decides which array of files reaches `Arrays.sort`.

Comments need updating in three places. The class header says the import reads the folder named after the archive, so it should also describe the fallback. The Chinese comment before computing `rootDir` should say the named folder is preferred rather than the only source. The new branch gets a short comment explaining why the fallback exists. The comment about `listFiles` returning null stays accurate for the named folder, which is still read first.

Tests should pin down five cases. The first is an archive with the named folder: its files are imported, and a lone other folder or top-level XML files are ignored. The second is a renamed archive whose single folder differs from the file name: it imports. The third is a flat archive with only top-level XML files: it imports. The fourth is an archive with a named but empty folder: it still imports nothing and does not fall back. The fifth is an archive with two unrelated folders and no top-level XML files: it still throws with the original `fileDir` in the message. A further test can check that the temporary root is gone after each case.

@@ -3,9 +3,11 @@
  * as XML. Every application read starts from published(), which limits IS_PUBLISH_ to
  * SysApp.IS_PUBLISH; menu lookups go through SysAppMenuDao. Export marshals each selected
  * application to an XML string keyed by a file name. Import unzips an uploaded archive into a
- * private temporary folder and unmarshals each XML file in the folder named after the archive. It
- * creates the applications not already present and reports the saved and skipped names through
- * ThreadMsgUtil.
+ * private temporary folder and unmarshals each XML file in the folder named after the archive.
+ * When the archive has no such folder, for instance because the download was renamed or the XML
+ * files were zipped directly, it reads the XML files at the archive's top level or, if there are
+ * none, the archive's only top-level folder. It creates the applications not already present and
+ * reports the saved and skipped names through ThreadMsgUtil.
  */
 package com.alrania.sysConfig.persistence.manager.impl;
 
@@ -121,7 +123,7 @@
     @Transactional(rollbackFor = Exception.class)
     public void importData(MultipartFile file) throws Exception {
         String name = file.getOriginalFilename();
-        // 解压到独立的根目录，读取以上传文件名（去掉.zip）命名的文件夹
+        // 解压到独立的根目录，优先读取以上传文件名（去掉.zip）命名的文件夹
         File rootDir = new File(FileUtil.getIoTmpdir(), "attachFiles/unZip/" + UniqueIdUtil.getSuid()).getCanonicalFile();
         // For "apps.zip" the folder read is "apps" inside the fresh root directory.
         String fileDir = StringUtil.substringBeforeLast(name, ".");
@@ -137,7 +139,14 @@
             ZipUtil.unZipFile(file, rootDir.getPath());
             // listFiles returns null when the folder is not in the archive or is not a directory.
             // An existing folder with no XML files gives an empty array and imports nothing.
-            File[] xmlFiles = dir.listFiles((d, n) -> n.endsWith(".xml"));
+            File[] xmlFiles = listXmlFiles(dir);
+            if (xmlFiles == null) {
+                // 下载时被重命名的压缩包（如"apps (1).zip"）或直接压缩XML文件得到的压缩包没有同名文件夹，
+                // 此时改读顶层的XML文件或唯一的顶层文件夹. The fallback runs only when the named
+                // folder is missing, so archives that import today take the same path.
+                File source = fallbackDir(rootDir);
+                xmlFiles = source == null ? null : listXmlFiles(source);
+            }
             if (xmlFiles == null) {
                 throw new IllegalArgumentException("压缩包中没有文件夹：" + fileDir);
             }
@@ -180,6 +189,31 @@
         }
     }
 
+    /**
+     * Lists the XML files directly inside a folder. Returns null when the folder does not exist or
+     * is not a directory, and an empty array when it holds no XML files.
+     */
+    private static File[] listXmlFiles(File folder) {
+        return folder.listFiles((d, n) -> n.endsWith(".xml"));
+    }
+
+    /**
+     * 压缩包中没有以文件名命名的文件夹时的备选目录：顶层直接放有XML文件时读取根目录，
+     * 否则顶层只有一个文件夹时读取该文件夹，都不满足时返回null。
+     */
+    private static File fallbackDir(File rootDir) {
+        File[] topXml = listXmlFiles(rootDir);
+        if (topXml == null) {
+            return null;
+        }
+        if (topXml.length > 0) {
+            return rootDir;
+        }
+        // Several top-level folders give no clear choice, so the import is refused as before.
+        File[] folders = rootDir.listFiles(File::isDirectory);
+        return folders != null && folders.length == 1 ? folders[0] : null;
+    }
+
     private static QueryWrapper<SysApp> published() {
         return new QueryWrapper<SysApp>().eq("IS_PUBLISH_", SysApp.IS_PUBLISH);
     }
